Saving the tracking of a place-on group can leave it half stored. If one participant has no location, or a write fails, the save returns false, yet the positions of earlier participants have already been written, so old and new positions are mixed. A failed lookup of an existing row is also treated as "no row yet" and leads to an insert.

A group save should be all or nothing: on false, the stored tracking stays as it was. A database error must never lead to an insert. Positions saved together should carry one timestamp. An empty group still succeeds.

The group save walks the participant list and calls saveTracking for each one. When a call returns false, it logs and returns false at once. Each row is written on its own, and the comment above the loop says so: rows already written for earlier participants stay because no transaction is opened. A false result therefore tells the caller that something failed, but not that part of the group is already stored.

A small case shows it. Take a group of two, where the first participant has the number "100" and a location of 10.0 and 20.0, and the second has the number "200" and no location. Under the present lines the first participant's position is written, the second hits the "location is null" branch, and the method returns false. The table now holds a new position for "100" next to whatever it held for "200". With the new behaviour the result is still false, but no statement reaches the database and "100" keeps its earlier position, if it had one.

The second weakness sits in how a participant is saved. saveTracking asks isParticipantTrackingInTable whether a row exists, and that helper catches SQLException, logs it and returns false. To the caller, "the lookup failed" and "there is no row" look the same, and both lead to insertParticipantTracking. If "100" already has a row and the lookup throws, the present code goes on to insert another row for "100". Nothing in these lines prevents the duplicate; whether the table itself would reject it depends on its definition, which still has to be checked.

The natural tool for the first problem is a transaction around the writes. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already works on that type. Undoing by hand, by remembering old positions and writing them back, would need more code and could fail for the same reason as the original write. So I open the transaction in the group save, mark it successful only after the last participant, and end it in a finally block so that every way out closes it.

I do not want to rely on the transaction for bad input, though. A missing phone number or location can be known before anything is written. There is also a subtle cost: transactions on this class nest, and an inner one that ends without being marked successful makes the outer one roll back too. GroupTableHandler calls this save and branches on a false result, and it probably does so while storing the group itself. Whether it holds a transaction open at that point has to be checked.

For that reason I check all participants first and open the transaction only when every one of them can be saved. The existing checks in saveTracking already cover a null participant, a null or empty phone number and a missing location, with their own log messages. I keep those branches and texts as they are and turn that method into a pure check, hasTrackingData. A group with unusable data is then refused without disturbing an outer transaction. Only a real write failure can still doom one, and in that case rolling back the surrounding work seems the right outcome.

For the second problem I drop the separate lookup. An update already reports how many rows it changed, so it answers the question of existence by itself: more than zero means the row was there and is now current, and zero means an insert is needed. That also saves one query per participant. The order matters, because inserting first and falling back to an update would need a uniqueness rule on the phone number that I do not want to depend on.

This only works if an error can be told apart from zero rows. Today updateParticipantTracking starts its result at 0 and catches exceptions, so a throwing update and an update without a match both end as false. I start the result at -1 and return the count itself. The helper still logs and swallows the exception as before, in keeping with the style here, but the caller sees -1 and gives up instead of inserting. For "100" with a failing statement, the old path reaches an insert, while the new one returns false and the group is rolled back.

The timestamp belongs to the same idea. The insert and the update each read the clock for themselves, so two participants saved in one call can differ by some milliseconds although their positions were handed over together. I read the clock once in the group save and pass the value down. If that reading is 1000, both "100" and "200" are stored with 1000, whether their rows are updated or inserted. The unit stays milliseconds and the column is unchanged, so existing rows remain readable.

The point at which the method decides on true needs care. endTransaction performs the commit and can itself throw. If ret were set to true inside the inner block, a failing commit would be caught and logged further down, and the method would still report success. I therefore set it after the finally block, where it is reached only once the transaction has ended without an exception. The early return inside the loop also passes through the finally block, so a failed participant rolls back what came before it.

An empty participant list returns true today without touching the database, and it must go on doing so. I return early for it, before the transaction, because otherwise an empty group would take a lock for nothing. A null list never gets that far, since the existing guard handles it.

Something else to consider is a participant whose location disappears between the check and the write, if another thread changes the object. The helpers read the location again and would hit a NullPointerException, which they already catch. The update helper then returns -1, saveTracking returns false, and the group rolls back. So the early check is a convenience for ordinary bad input, and the transaction remains the actual guarantee. Two participants with the same number behave as they do now: the second finds the row of the first and updates it.

The method name, its parameters and its boolean result stay the same, so the call in DriveLinkDBHelper, which simply returns the result, keeps compiling. The visible differences are that a false result no longer leaves a partial save behind, that a failed statement no longer leads to an insert, and that the group shares one time. beginTransaction takes an exclusive lock, so other connections may wait a little while a group is written. With a few short statements per participant I consider that acceptable. The comments describing the old existence check have to follow, since they would otherwise be false.

Tests should pin down the failure paths first. A group whose second participant lacks a location should return false and leave the first one's stored position untouched. The same should hold when a write fails in the middle, for instance with a trigger that aborts on one number. A plain success should store every participant with equal timestamps, and a second save should leave one row per number with the new coordinates. An empty group should return true. A test with an outer transaction should show that refused input does not stop the outer one from committing.

@@ -1,9 +1,10 @@
 /*
  * Stores a time-stamped position per participant phone number in tb_participant_tracking and reads
  * it back as DLLocation objects. Group-level methods walk a DLPlaceONGroup's participant list and
- * hand each participant to a per-participant helper. Saving first checks whether a row for the
- * phone number exists, then updates that row or inserts a new one, stamped with the current time
- * in milliseconds. Reads use SELECT * and map columns by position, so the column order in the
+ * hand each participant to a per-participant helper. Saving a group is all or nothing: every
+ * participant is checked first, then all rows are written in one transaction and stamped with the
+ * same time in milliseconds. A row that exists for a phone number is updated, otherwise a new one
+ * is inserted. Reads use SELECT * and map columns by position, so the column order in the
  * CREATE TABLE statement and in getParticipantTrackingFromCursor must stay in step. The table has
  * to be created before the other methods are used, and database errors are logged and turned into
  * false or null results.
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Save PlaceOn participants tracking
+     * Save PlaceOn participants tracking, all or nothing. Either every participant of the group is
+     * stored with the same timestamp, or false is returned and the stored tracking is unchanged.
      *
      * @param writableDatabase
      * @param group
@@ -116,14 +118,39 @@
         try {
             ArrayList<DLPlaceONBuddy> friendList = group.getParticipants();
 
-            // Stops at the first participant that fails. Rows already written for earlier
-            // participants stay in the table because no transaction is opened here.
+            // There is nothing to write for an empty list, so no transaction is opened.
+            if (friendList.isEmpty()) {
+                return true;
+            }
+
+            // Every participant is checked before the transaction is opened. Unusable data is then
+            // refused without failing a transaction that the caller may already have open.
             for (DLPlaceONBuddy buddy : friendList) {
-                if (saveTracking(writableDatabase, buddy) == false) {
+                if (hasTrackingData(buddy) == false) {
                     Log.e(TAG, "Fail to save track of group participant.");
                     return false;
                 }
             }
+
+            // The clock is read once, so positions saved together carry the same timestamp.
+            long trackingTimeMillis = Calendar.getInstance().getTimeInMillis();
+
+            writableDatabase.beginTransaction();
+            try {
+                // Stops at the first participant that fails. The transaction is not marked
+                // successful then, so ending it undoes the rows of earlier participants.
+                for (DLPlaceONBuddy buddy : friendList) {
+                    if (saveTracking(writableDatabase, buddy, trackingTimeMillis) == false) {
+                        Log.e(TAG, "Fail to save track of group participant.");
+                        return false;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+
+            // Set only here because endTransaction does the commit and can still throw.
             ret = true;
         } catch(NullPointerException e) {
             Log.e(TAG, e.toString());
@@ -135,13 +162,12 @@
     }
 
     /**
-     * Save PlaceOn participants tracking
-     *
-     * @param writableDatabase
+     * Check that a participant has everything a tracking row needs
+     *
      * @param participant
-     * @return true(success), false(fail)
-     */
-    private boolean saveTracking(SQLiteDatabase writableDatabase, DLPlaceONBuddy participant)
+     * @return true(can be saved), false(phone number or location is missing)
+     */
+    private boolean hasTrackingData(DLPlaceONBuddy participant)
     {
         boolean ret = false;
 
@@ -152,57 +178,45 @@
         } else if(participant.getLocation() == null) {
             Log.e(TAG, "location is null");
         } else {
-            // The existence check comes first so that repeated saves for one phone number rewrite
-            // its row rather than add another one.
-            boolean isTrackInTable = isParticipantTrackingInTable(writableDatabase, participant.getPhoneNumber());
-            if(isTrackInTable) {
-                // An update rewrites latitude, longitude and the timestamp.
-                ret = updateParticipantTracking(writableDatabase, participant);
-            } else {
-                ret = insertParticipantTracking(writableDatabase, participant);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Runs a parameterised SELECT for the phone number and reports true when the cursor holds at
-     * least one row.
-     */
-    private boolean isParticipantTrackingInTable(SQLiteDatabase readableDatabase, String phoneNumber)
-    {
-        boolean ret = false;
-        Cursor cursor = null;
-
-        try {
-            String selectQuery = "select * from " + TABLE_LOCATION_TRACKING + " where " + "phone_number" + " = ?";
-            cursor = readableDatabase.rawQuery(selectQuery, new String[] { phoneNumber });
-            if (cursor != null && cursor.moveToFirst()) {
-                ret = true;
-            }
-            cursor.close();
-        } catch(NullPointerException e) {
-            Log.e(TAG, e.toString());
-        } catch(SQLException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        return ret;
-    }
-
-    /**
-     * Builds a full row for the participant, taking the timestamp from the current Calendar time
-     * in epoch milliseconds, and inserts it.
-     */
-    private boolean insertParticipantTracking(SQLiteDatabase writableDatabase, DLPlaceONBuddy participant)
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Save the tracking row of one participant, inside the transaction of the group save
+     *
+     * @param writableDatabase
+     * @param participant
+     * @param trackingTimeMillis
+     * @return true(success), false(fail)
+     */
+    private boolean saveTracking(SQLiteDatabase writableDatabase, DLPlaceONBuddy participant, long trackingTimeMillis)
+    {
+        // The update comes first so that repeated saves for one phone number rewrite its row
+        // rather than add another one.
+        int updatedRows = updateParticipantTracking(writableDatabase, participant, trackingTimeMillis);
+        if(updatedRows < 0) {
+            // A failed update does not tell whether a row exists, so nothing is inserted.
+            return false;
+        }
+        if(updatedRows > 0) {
+            return true;
+        }
+
+        return insertParticipantTracking(writableDatabase, participant, trackingTimeMillis);
+    }
+
+    /**
+     * Builds a full row for the participant, stamped with the given time in epoch milliseconds,
+     * and inserts it.
+     */
+    private boolean insertParticipantTracking(SQLiteDatabase writableDatabase, DLPlaceONBuddy participant, long trackingTimeMillis)
     {
         long res = -1;
 
         try {
-            Calendar time = Calendar.getInstance();
-            long trackingTimeMillis = time.getTimeInMillis();
-
             DLLocation location = participant.getLocation();
 
             ContentValues values = new ContentValues();
@@ -224,11 +238,11 @@
 
     /**
      * Overwrites the location and timestamp of every row whose phone_number matches; the phone
-     * number is used only in the WHERE clause.
-     */
-    private boolean updateParticipantTracking(SQLiteDatabase writableDatabase, DLPlaceONBuddy participant)
-    {
-        long res = 0;
+     * number is used only in the WHERE clause. Returns the number of rows changed, or -1 on error.
+     */
+    private int updateParticipantTracking(SQLiteDatabase writableDatabase, DLPlaceONBuddy participant, long trackingTimeMillis)
+    {
+        int res = -1;
 
         try {
             DLLocation location = participant.getLocation();
@@ -236,7 +250,7 @@
             ContentValues values = new ContentValues();
             values.put("latitude", location.getLatitude());
             values.put("longitude", location.getLongitude());
-            values.put("timestamp", Calendar.getInstance().getTimeInMillis());
+            values.put("timestamp", trackingTimeMillis);
 
             String whereClause = "phone_number" + " = ?";
             String[] whereArgs = new String[1];
@@ -249,9 +263,9 @@
             Log.e(TAG, e.toString());
         }
 
-        // update returns the number of rows changed, so zero means no row matched and yields
-        // false.
-        return res != 0;
+        // Zero means that no row matched. A caught exception leaves -1, so the caller can tell an
+        // error from a missing row.
+        return res;
     }
 
     /**
